The chevron can only point left or right. Screens that expand and collapse a section, or open a drop-down, need the same arrow pointing down or up, and today they would have to rotate the host view or bring a separate image. Let callers choose any of the four directions through a chainable setter like the existing ones, with the arrow redrawing when the direction changes and an unknown direction being rejected. Left stays the default, code that sets `pointsRight` directly keeps working, and colour, stroke and height settings apply in every direction.

The only thing that describes direction today is `pointsRight`, a public boolean: true puts the tip on the right, false on the left, and the constructor picks false. A boolean has room for two answers, so up and down cannot be expressed at all. A caller who wants a drop-down arrow has to work around the drawable, for instance by rotating the view that hosts it, which also turns that view's background and anything else it draws.

I want four named directions and one fluent setter, `setDirection`, that returns the drawable as `setHeight` does. Plain int constants are enough for this. The setter rejects anything outside the four values with an `IllegalArgumentException`, because quietly falling back to left would hide a mistake in the caller behind an arrow that merely looks wrong.

The existing field has to survive. It is public, so other code probably assigns it directly, and replacing it with a direction int would break that code. I therefore keep `pointsRight` with its meaning for horizontal chevrons and add a second, private boolean, `vertical`, which says whether the chevron is turned. Left and right leave `vertical` false; up and down set it. Code that never calls the new setter keeps `vertical` false and still goes to the plain `canvas.drawPath(path, paint)` call.

For the drawing itself, one route is to write the up and down points out as further branches beside the left and right ones. That adds more `moveTo` and `lineTo` arithmetic that has to agree with what is already there, and any later change to the proportions would need making twice. The drawing area is a square, though, and a square turned by ninety degrees about its own centre lands exactly on itself. So I can reuse the finished path and rotate the canvas around `bounds.centerX()`, `bounds.centerY()` just before it is drawn.

The sense of the rotation decides the mapping. On a canvas y grows downwards, so a positive ninety degrees is clockwise: an offset of (x, y) from the centre becomes (-y, x). A tip to the right of the centre moves below it, and a tip to the left moves above it. Hence down is the right-pointing chevron turned, and up is the left-pointing one turned, which is why the setter makes `pointsRight` true for both right and down.

Take a square centred on (50,30) and an `arrowHeight` of 20. The left-pointing chevron ends at `centerX + arrowHeight / 4`, `centerY + arrowHeight / 2`, which is (55,40), and the present code draws it there with no way to turn it. With the up direction the offset (5,10) becomes (-10,5), so that end lands at (40,35). The tip, at (45,30) when pointing left, lands at (50,25), above the centre. For down, the right-pointing points (45,20), (55,30), (45,40) become (60,25), (50,35), (40,25), with the tip at the bottom.

That example also shows what happens to the height setting. It measures the distance between the two open ends, and once the chevron is turned that distance runs horizontally: from 40 to 60 in the down case. I keep that meaning so that the arrow retains its shape and size when it switches direction, and I say so in the comments on `arrowHeight` and on the setter, since "height" alone would mislead someone using an up or down arrow. When `arrowHeight` is zero or less the chevron fills the square, and turned it still fills it, from side to side.

The canvas belongs to whoever is drawing, so the rotation has to be undone afterwards. I wrap it in `save` and `restore`, and only in the vertical case, so a horizontal chevron costs no extra canvas calls. The paint is passed unchanged in both cases, so colour, alpha, filter and stroke width carry over without special handling.

An expand arrow typically changes direction while it is already on screen. Storing the two booleans alone would leave the old arrow visible until something else caused a redraw, so `setDirection` finishes with `invalidateSelf()`. Before the drawable is attached to anything that call has no callback to notify and does nothing, so using the setter while building the drawable is harmless. One combination deserves a comment: assigning `pointsRight` directly while the chevron is vertical flips it between up and down. The field comment spells that out.

A test should pin down the default and the mapping: a fresh drawable points left, each of the four directions puts the tip on the expected side of the centre, and going from down back to left clears the turn. It should also check that assigning `pointsRight` on a fresh drawable still gives a right-pointing arrow, that the canvas save count is the same before and after a vertical draw, that changing direction notifies an attached callback, and that values such as -1 and 4 throw and leave the previous direction in place.

@@ -1,10 +1,11 @@
 /*
- * Draws a stroked two-segment chevron pointing left or right inside the largest square centred in
+ * Draws a stroked chevron pointing left, right, up or down inside the largest square centred in
  * the drawable's bounds. Both setBounds overloads pass the new rect to updateBounds, which
  * recomputes that square, and draw rebuilds the path from the square, arrowHeight and pointsRight
  * on every call. The chevron spans the whole square when arrowHeight is zero or less, and
  * otherwise is arrowHeight tall around the centre. Colour, alpha and colour filter all go straight
- * to the one Paint.
+ * to the one Paint. For up and down, draw turns that same path a quarter turn clockwise, so there
+ * arrowHeight is the chevron's width.
  */
 package unnamed;
 
@@ -25,9 +26,17 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 绘制向左或向右箭头的 Drawable
+ * 绘制向左、向右、向上或向下箭头的 Drawable
  */
 public final class ChevronDrawable extends Drawable  {
+
+    /**
+     * Directions accepted by setDirection; the constructor starts with DIRECTION_LEFT.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_UP = 2;
+    public static final int DIRECTION_DOWN = 3;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     static {
@@ -42,13 +51,19 @@
     public Path path;
     /**
      * Chevron height in pixels, where zero or less means fill the square; setHeight stores it
-     * after ColorUtils4.dpToPx.
+     * after ColorUtils4.dpToPx. It is the distance between the two open ends, so for an up or
+     * down chevron it runs horizontally.
      */
     public float arrowHeight;
     /**
-     * true puts the tip on the right, false (the constructor's default) on the left.
+     * true puts the tip on the right, false (the constructor's default) on the left. While
+     * vertical is set, true means down and false means up.
      */
     public boolean pointsRight;
+    /**
+     * true turns the left or right chevron a quarter turn clockwise, giving up or down.
+     */
+    private boolean vertical;
 
     public ChevronDrawable() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15826419)){
@@ -59,6 +74,7 @@
         this.path = new Path();
         this.arrowHeight = 0;
         this.pointsRight = false;
+        this.vertical = false;
         // Round caps and STROKE style draw the chevron as a line, not a filled triangle; the
         // stroke width comes from ColorUtils4.dpToPx(2.0f).
         paint = new Paint();
@@ -109,7 +125,16 @@
                 path.lineTo(bounds.centerX() + arrowHeight / 4.0f, bounds.centerY() + arrowHeight / 2.0f);
             }
         }
-        canvas.drawPath(path, paint);
+        if (this.vertical) {
+            // The square maps onto itself when turned about its centre. With arrowHeight 20 and
+            // centre (50,30), right (45,20), (55,30), (45,40) becomes down (60,25), (50,35), (40,25).
+            canvas.save();
+            canvas.rotate(90, bounds.centerX(), bounds.centerY());
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        } else {
+            canvas.drawPath(path, paint);
+        }
     }
 
 
@@ -168,7 +193,25 @@
     }
 
     /**
-     * 箭头高度（dp）
+     * 箭头方向
+     * @param direction
+     *  DIRECTION_LEFT、DIRECTION_RIGHT、DIRECTION_UP 或 DIRECTION_DOWN
+     * @return ChevronDrawable
+     */
+    public ChevronDrawable setDirection(int direction) {
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        // A quarter turn clockwise takes right to down and left to up.
+        pointsRight = direction == DIRECTION_RIGHT || direction == DIRECTION_DOWN;
+        vertical = direction == DIRECTION_UP || direction == DIRECTION_DOWN;
+        // The direction may change while the chevron is on screen, e.g. when a section expands.
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * 箭头高度（dp），方向为上或下时表示箭头的宽度
      * @param height
      *  箭头的高度
      * @return ChevronDrawable
